The answer-key test for the right/wrong filter only confirms that the expected question texts appear. A filtered question that carried another question's mark or right answer would go unnoticed, and that is exactly what would mislead a student reviewing mistakes. The test should also pin down the mark and the right answer of every filtered question, and cover going back to the wrong ones after viewing the right ones.

The filter part of the test selects InCorrect, waits for the hormones question, presses Next, waits for the insulin question, then selects Correct and waits for the tissue question. Each step ends with waitForText, which is satisfied as soon as the question's text is among the texts on the screen. So the present lines prove which questions the filter picks and in what order, but say nothing about what is displayed with them once the filter is on.

That gap matters because filtering changes a question's position. The hormones question becomes the first one under InCorrect, although Correct goes back to the tissue question as the first of the key. If the key looked up the mark or the right answer by position in the whole key, the filtered hormones question would show its own text beside the tissue question's mark. With the present lines that screen passes, since the text is there. With the new lines the check expects R.drawable.wreong and "Correct Answer = A B", finds something else and fails.

The icon alone is not enough. Both questions under InCorrect carry the same wrong icon, so a mix-up between those two would slip past an icon check. Their right answers differ, "Correct Answer = A B" for hormones and "Correct Answer =  (B)" for insulin, with two spaces after the equals sign in the latter, so checking both things tells them apart. Under Correct, the tissue question must show R.drawable.correct_small and "Correct Answer =  (A)", which also catches an icon left over from the InCorrect view just before it.

I put the wait and the two checks into one small helper, because the same three steps are needed after every filter move and repeating them inline would bury the sequence the test is about. It relies on waitForText, shown and shownIcon, so it reads the screen through the test's existing helpers, and it passes the texts as the failure message so a mismatch in the right answer can be read directly. Every wait that stands there today is kept, only moved inside the helper. I leave out the student's own answer line: the mark and the right answer are enough to identify each question here.

One more move is worth covering. Today the sequence ends on Correct, so nothing shows that InCorrect still works after a narrower selection. If a filter drew from the questions left by the previous one, the hormones question would be gone by then. Selecting InCorrect a second time and expecting that question again, with its mark and right answer, pins down that each selection starts afresh. I do not press Next past the last filtered question, since what the key does there is a separate matter that would first have to be checked.

@@ -132,6 +132,19 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.answer_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the question in the filtered key, then checks that it still carries its own mark
+     * and right answer: the filter changes a question's position, not how it was answered.
+     */
+    private static void assertFiltered(Activity key, String question, int icon, String rightAnswer)
+            throws InterruptedException {
+        waitForText(key, question);
+        List<String> lines = shown(key);
+        // The wrong questions share one icon, so the right answer is what tells them apart.
+        assertTrue(lines.toString(), lines.contains(rightAnswer));
+        assertEquals(icon, shownIcon(key));
+    }
+
     private static void drawer(Activity main, int itemId) {
         // Calls the activity's menu listener directly instead of opening the drawer; idle then
         // lets the started activity be recorded for next.
@@ -181,12 +194,16 @@
         // The InCorrect filter restarts from the first wrong or partly right question; Next then
         // skips the fill-in question and lands on the insulin one.
         fragment.onSelected("InCorrect");
-        waitForText(key, HORMONES);
-        key.findViewById(R.id.btnNext).performClick();
-        waitForText(key, "Which organ produces insulin?");
+        assertFiltered(key, HORMONES, R.drawable.wreong, "Correct Answer = A B");
+        key.findViewById(R.id.btnNext).performClick();
+        assertFiltered(key, "Which organ produces insulin?", R.drawable.wreong, "Correct Answer =  (B)");
         // Correct goes back to the first question, the only right one.
         fragment.onSelected("Correct");
-        waitForText(key, "Which tissue carries water from the roots to the leaves?");
+        assertFiltered(key, "Which tissue carries water from the roots to the leaves?",
+                R.drawable.correct_small, "Correct Answer =  (A)");
+        // Each choice filters the whole key, not what the choice before it left.
+        fragment.onSelected("InCorrect");
+        assertFiltered(key, HORMONES, R.drawable.wreong, "Correct Answer = A B");
     }
 
     @Test
